The session loop only looks at the engine's `running` flag at the top of each pass, so once a screen returns it goes straight on to the next one even if shutdown has been asked for. The second splash still shows after the first. The menu's returned action still opens its screen. A chosen difficulty still starts a full game scene. The new-game path also never detaches the difficulty screen, whether the choice is cancelled or not. Once shutdown is requested, no further screen should open, and every screen should be detached before the next one is built.

The session is a chain of modal screens. `run()` shows two splash screens, then loops: it builds a `MainMenu`, runs it, detaches it, and switches on the returned code. The only place the loop looks at `running` is the top of each pass. That is where the cleanup lives: `ImageCache.clear()`, `stop()`, `midlet.notifyDestroyed()`, then `break`. The exit case relies on this. It clears the flag on the engine singleton and breaks out of the switch, so the next pass does the cleanup.

That works as long as the flag only changes between passes. It can change while a screen is up. The exit case shows that other code clears it through `GameEngine.getInstance()`, and the engine is probably stopped from the MIDlet side as well, since the MIDlet class holds the game and calls `game.stop()` on it. When that happens during a modal screen, the code after `runModal()` carries on as if nothing changed. It opens whatever comes next in the chain. On a stopped engine that next screen is, at best, pointless work before the cleanup. At worst it is a screen that never returns, and then the cleanup and `notifyDestroyed()` are never reached.

There are three spots where one modal screen leads straight into another without a check. The first is the splash pair at the start of `run()`. The second is the switch after the menu returns. The third is inside the new-game case, where `DifficultyScreen` returns and a `GameScene` is built right away. Every other case just returns to the top of the loop when its screen finishes, so those are already covered by the existing check.

I also notice that the new-game case treats its first screen differently from everything else. `new DifficultyScreen().runModal()` keeps no reference, so the screen is never detached. That holds on both paths. When the player cancels (-1), the loop builds a fresh menu while the difficulty screen is still attached. When a difficulty is chosen, the game scene is built on top of it. The header comment promises that each screen is detached before the menu is shown again. Since I am adding a check at exactly that point, I will keep the screen in a local and detach it before either path continues. `detach()` is called on every other screen type in this method, so it is very probably a shared screen method and available here too.

A single check after the switch would not work. By then the wrong screen has already run. Another option is to turn the loop into `while (running)` and move the cleanup after it. That only moves the existing top-of-loop check and does nothing for the chained screens. Keeping the one cleanup path at the top is simpler, and the new checks only decide not to open another screen. After the menu, a `continue` goes straight to that path. Inside the new-game case, a `break` leaves the switch and reaches the top of the loop the same way. For the splashes, the second one is shown only if `running` is still set. The loop that follows then does the cleanup on its first pass, because its flag check comes before any menu is built.

Take the menu returning 16 just after the engine was stopped. Today the switch opens a `DifficultyScreen`, and a chosen difficulty of, say, 2 builds `new GameScene(2)` and runs it, all after shutdown was requested. With the new lines the `!running` check right after `menu.detach()` continues to the top, and the cleanup runs without any difficulty screen appearing. Now take shutdown arriving while the difficulty screen is up, with 2 returned. The menu check has already passed, but the new `difficulty == -1 || !running` test breaks out, so no game scene is built.

The normal cases must behave exactly as today. If `running` stays set, the splash pair shows both screens in the same order. The menu check falls through to the same switch, and the new-game case reaches `new GameScene(difficulty)` with the same value. The exit case is untouched. It still clears the flag and breaks, and the top of the loop still handles the rest. A cancelled difficulty (-1) still returns to the menu. The only difference is that the difficulty screen is now detached first.

The detach happens right after the difficulty screen's `runModal()`, before the cancel test. That way both the cancelled and the chosen path leave it detached, and no second detach call is needed further down. I do not add a `System.gc()` there or change the order in other cases. That would be tidying unrelated to this problem.

The class header says the loop checks `running` at the top of each pass. That stays true, but it is now incomplete, so I will extend it to say the flag is also checked whenever one screen would lead straight into another. The comment on the cancel test gets the shutdown condition added. The other comments stay accurate as they are. Nothing changes for callers: the constructor, `run()` and `stop()` keep their signatures, so the MIDlet's construction and `stop()` call and the emulator test that checks for a `GameApp` still work.

A test should pin down a few cases. Clearing `running` while the first splash is up must skip the second splash and end with `notifyDestroyed()`. Clearing it while the menu is up must open no screen for the returned code. Clearing it during the difficulty selection must not construct a `GameScene`. Separately, cancelling the difficulty selection must leave the difficulty screen detached before the next menu is built. And with `running` untouched, the full splash–menu–difficulty–game sequence must run as before.

@@ -3,8 +3,10 @@
  * main menu and runs the screen that matches the chosen action code. Each screen is built fresh,
  * runs modally until it returns, then is released and detached before the menu is shown again. The
  * loop checks the shared engine `running` flag at the top of each pass, so shutdown happens there:
- * the image cache is cleared, the engine is stopped and the MIDlet is told it is destroyed. Action
- * codes with no matching case just return to the menu.
+ * the image cache is cleared, the engine is stopped and the MIDlet is told it is destroyed. The flag
+ * is also checked whenever a screen returns and another one would follow straight away, so no
+ * further screen is opened once shutdown has been requested. Action codes with no matching case
+ * just return to the menu.
  */
 package app.game;
 
@@ -33,7 +35,10 @@
 	public void run()
 	{
 		showFirstSplash();
-		showSecondSplash();
+		// A shutdown requested while the first splash is up skips the second one; the loop below
+		// then goes straight to the cleanup path.
+		if (running)
+			showSecondSplash();
 		// The flag is checked before building a menu, so clearing it takes effect on the very next
 		// pass instead of showing the menu again.
 		while (true)
@@ -48,13 +53,22 @@
 			MainMenu menu = new MainMenu();
 			int selectedAction = menu.runModal();
 			menu.detach();
+			// The engine may have been stopped while the menu was up. The returned code must not
+			// open another screen then; the next pass runs the cleanup instead.
+			if (!running)
+				continue;
 
 			switch (selectedAction)
 			{
 			case 16: // new game
-					int difficulty = new DifficultyScreen().runModal();
-					// -1 means the difficulty selection was cancelled
-					if (difficulty == -1)
+					DifficultyScreen difficultyScreen = new DifficultyScreen();
+					int difficulty = difficultyScreen.runModal();
+					// The selection screen is detached before anything else is shown, whether a
+					// difficulty was chosen or the selection was cancelled.
+					difficultyScreen.detach();
+					// -1 means the difficulty selection was cancelled; a shutdown requested while
+					// the selection was up also returns to the loop so the cleanup can run.
+					if (difficulty == -1 || !running)
 						break;
 					GameScene scene = new GameScene(difficulty);
 					scene.runModal();
